Anyone who shows the offline backup progress from this snapshot has to work out the useful figures by hand. That means users and servers still to go, how far along the run is as a percentage, which servers had failed imports, and how many imports a server saw in total. They also have to cope with counts that can be null and lookups that return null. Each screen or report may do this differently. The snapshot itself should provide these figures in one consistent way. The raw counts and the existing lookups must behave exactly as they do now.

Today this class is a plain holder. It has fourteen fields, a full constructor that stores whatever it is given, a no-arg constructor that keeps the field defaults, and one getter per field except the two summary maps. There are also two per-server lookups, `getSuccessfulImports` and `getFailureImports`, which read straight from the summary maps. Nothing is derived. A consumer that wants "30 users left" or "25% done" has to subtract and divide itself, using the `Integer` getters.

That is awkward for two reasons the code itself points out. The field comment says the full constructor may set the counts to null, so every consumer doing arithmetic on `getTotalUsersToProcess()` or `getNumUsersProcessed()` has to guard against unboxing a null. The lookup comment says a server with no entry gives null, not 0, unlike the state's own count methods. So even adding successes and failures for one server means handling two possible nulls. Since the snapshot is what leaves the monitoring state, it is the natural single place to define these figures once.

I want a small set of read-only derived methods. They cover remaining users and remaining servers, user and server completion percentages, whether any user failed, the list of processed servers with at least one failed import, and the total imports for a server. All of them return primitives. They add no fields, so the instance state and the serialized field layout stay the same. The existing getters keep their exact signatures and return values, including the null from the single lookups.

I could instead change `getSuccessfulImports` and `getFailureImports` to return 0 for a missing server. But their comment states the null result on purpose, and callers may rely on it to tell "no entry" apart from "zero". So those stay as they are. The new total method takes the other path: it reads a missing entry as 0, and its comment says so plainly, so the difference is documented where it matters.

For the arithmetic I will use three private static helpers. `countOf` turns a null `Integer` into 0. `remaining` returns the total minus the processed count, floored at zero. `percent` returns processed times 100 divided by total, clamped to 0–100, and 0 when the total is zero or negative. Keeping them static and private means they are not part of the public surface and carry no state. The floor and the clamp matter because the counts come from a live process. A snapshot taken at the wrong moment could show more processed than total. A remaining count of minus five or a progress of 112% would be worse than just showing 0 and 100.

The multiplication in `percent` is done in `long`. A processed count near the top of the `int` range times 100 would otherwise overflow before the division. That is unlikely for user counts, but it costs nothing. The result is cast back to `int` only after clamping, so the cast cannot lose information.

For a zero total I return 0 rather than 100. With nothing to process there is no meaningful progress, and 0 also avoids a division by zero. A consumer that wants "done" for an empty run can look at `getProgress()`. I will state the zero case in the method comment so nobody has to guess.

Two examples. Suppose a snapshot has `totalUsersToProcess` 40 and `numUsersProcessed` 10. Today a caller gets the two `Integer`s and computes the rest. With the new methods, `getRemainingUsers()` gives 30 and `getUserProgressPercent()` gives 10 × 100 / 40 = 25. Now suppose the full constructor was given null for `totalUsersToProcess` and 5 for `numUsersProcessed`. Today `getTotalUsersToProcess() - getNumUsersProcessed()` in caller code throws a NullPointerException on unboxing. With the new methods, `getRemainingUsers()` is max(0, 0 − 5) = 0 and `getUserProgressPercent()` is 0, because the total counts as zero. For the per-server case, take a server "alpha" with 3 in the success map and no failure entry. `getFailureImports("alpha")` still returns null, while `getTotalImports("alpha")` returns 3 + 0 = 3.

`getServersWithFailures` walks `serversProcessed`, not the keys of the failure map. That gives a stable, meaningful order (processing order) instead of whatever order the map happens to iterate in. It also limits the result to servers actually recorded as processed. A server counts only if its failure entry is non-null and greater than zero, so a recorded 0 does not make it a failing server. If a server name appears twice in `serversProcessed`, it is added once. The method builds a new `ArrayList`, so callers can modify the result without touching the snapshot. That needs a new `java.util.ArrayList` import.

The no-arg constructor leaves the lists and maps null, and its comment already says the per-server lookups need a fully constructed instance. `getServersWithFailures` and `getTotalImports` read those same collections, so they have the same requirement. I will extend that comment to name them rather than add null handling there. Making the collections non-null would be a different change to what the no-arg constructor produces. The count-based methods, on the other hand, work on a no-arg instance: its counts default to 0, so remaining is 0, progress is 0 and `hasFailures()` is false.

Some comments need updating too. The class comment gets a sentence saying the snapshot offers derived progress figures. The comment on the count fields gets a line saying the derived methods read a null count as zero. That line is also what makes the "may set null" note useful rather than a trap.

On compatibility: nothing that callers pass or receive today changes. Every existing method keeps its name, type and result, and the constructors are untouched. The class declares no serialVersionUID, so new public methods change the computed one. Any place that serializes the snapshot between separately built parts would probably already break on any change to this class, and most likely both ends are built from the same code. The field set, which is what the serialized data holds, is unchanged.

Tests should pin these cases down. Remaining and percent with normal values, for example 40 and 10 giving 30 and 25. Null totals and null processed counts giving 0. Processed above total giving remaining 0 and percent 100. A zero total giving percent 0. `hasFailures()` false for a no-arg instance and true when `failedUsersProcessed` is 1. `getServersWithFailures()` keeping processing order, skipping servers with a 0 or missing failure entry, and listing a repeated server once. `getTotalImports` summing both maps and returning 0 for an unknown server, while `getSuccessfulImports` for that same server still returns null.

@@ -1,12 +1,16 @@
 package com.welvolin.continuity.core.offlinebackup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Serializable snapshot of the monitoring state with no setters. The constructor stores the given
  * lists and maps as they are.
+ * <p>
+ * Besides the raw counts, the snapshot offers derived progress figures (remaining work, completion
+ * percentages, per-server totals) so that every consumer computes them the same way.
  */
 public class OfflineBackupMonitoringStateDTO implements Serializable {
 
@@ -16,6 +20,7 @@
 
 	/**
 	 * These defaults apply only to the no-arg constructor; the full constructor may set null.
+	 * The derived progress methods read a null count as zero.
 	 */
 	private Integer totalServersToProcess = 0;
 	private Integer numServersProcessed = 0;
@@ -57,8 +62,8 @@
 	}
 
 	/**
-	 * Leaves the lists and summary maps null, so the per-server lookups need an instance from the
-	 * full constructor.
+	 * Leaves the lists and summary maps null, so the per-server lookups, {@link #getServersWithFailures()}
+	 * and {@link #getTotalImports(String)} need an instance from the full constructor.
 	 */
 	public OfflineBackupMonitoringStateDTO() {
 	}
@@ -71,10 +76,24 @@
 		return totalUsersToProcess;
 	}
 
+	/**
+	 * Number of users still to process, never negative.
+	 */
+	public int getRemainingUsers() {
+		return remaining(totalUsersToProcess, numUsersProcessed);
+	}
+
 	public Integer getTotalServersToProcess() {
 		return totalServersToProcess;
 	}
 
+	/**
+	 * Number of servers still to process, never negative.
+	 */
+	public int getRemainingServers() {
+		return remaining(totalServersToProcess, numServersProcessed);
+	}
+
 	public String getCurrentServer() {
 		return currentServer;
 	}
@@ -95,6 +114,20 @@
 		return numServersProcessed;
 	}
 
+	/**
+	 * Percentage of users processed, from 0 to 100. Returns 0 while there are no users to process.
+	 */
+	public int getUserProgressPercent() {
+		return percent(numUsersProcessed, totalUsersToProcess);
+	}
+
+	/**
+	 * Percentage of servers processed, from 0 to 100. Returns 0 while there are no servers to process.
+	 */
+	public int getServerProgressPercent() {
+		return percent(numServersProcessed, totalServersToProcess);
+	}
+
 	public Integer getSuccessfulUsersProcessed() {
 		return successfulUsersProcessed;
 	}
@@ -103,6 +136,13 @@
 		return failedUsersProcessed;
 	}
 
+	/**
+	 * Whether at least one user failed to be processed.
+	 */
+	public boolean hasFailures() {
+		return countOf(failedUsersProcessed) > 0;
+	}
+
 	public List<OfflineBackupMonitoringEvent> getEventLog() {
 		return eventLog;
 	}
@@ -112,6 +152,20 @@
 	}
 
 	/**
+	 * Processed servers that recorded at least one failed import, once each and in processing order.
+	 */
+	public List<String> getServersWithFailures() {
+		List<String> servers = new ArrayList<String>();
+		for (String server : serversProcessed) {
+			Integer failures = serverFailureSummary.get(server);
+			if (failures != null && failures > 0 && !servers.contains(server)) {
+				servers.add(server);
+			}
+		}
+		return servers;
+	}
+
+	/**
 	 * Returns null, not 0, for a server with no entry, unlike the state's own count methods.
 	 */
 	public Integer getSuccessfulImports(String server) {
@@ -121,4 +175,29 @@
 	public Integer getFailureImports(String server) {
 		return serverFailureSummary.get(server);
 	}
+
+	/**
+	 * Successful plus failed imports for the server. Unlike the single lookups, a missing entry counts
+	 * as 0, so this returns 0 for a server with no entries.
+	 */
+	public int getTotalImports(String server) {
+		return countOf(serverSuccessSummary.get(server)) + countOf(serverFailureSummary.get(server));
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+
+	private static int remaining(Integer total, Integer processed) {
+		return Math.max(0, countOf(total) - countOf(processed));
+	}
+
+	private static int percent(Integer processed, Integer total) {
+		int totalCount = countOf(total);
+		if (totalCount <= 0) {
+			return 0;
+		}
+		long scaled = (long) countOf(processed) * 100 / totalCount;
+		return (int) Math.min(100, Math.max(0, scaled));
+	}
 }
